Every callback here trusts that its object was registered only where its target fits. Nothing enforces that: a caller picks a bare number for kind and a plain Object for the target, and any mistake shows up later as a ClassCastException, whenever a scroll, click or confirm fires. The numbers 0 and 2 in canScroll and onButtonClick also carry no meaning on their own. I want a typed way to create each adapter, so the compiler rejects wrong pairings, and named kinds that make the two switches readable. Existing construction must keep working unchanged.

The class is one adapter that implements nine unrelated callback interfaces. Each method casts target to whatever that callback needs: canScroll to VaultFilesFragment or VaultFolderFragment, onButtonClick to FileExplorerFragment or ScanResultActivity, onConfirm to EditFieldFragment, onRetry to NativeAdListener, execute to SchedulingModule, and so on. The only construction path is the public constructor taking an Object and an int, and the header comment says it plainly: an instance must be registered only where its target fits, or the cast throws.

That warning is the weakness. All the type information a caller has at the point of creation is thrown away by the Object parameter. The error surfaces only when the framework calls back, which may be long after registration and far from the code that chose the wrong pairing. The int makes it worse. canScroll switches on 0 and onButtonClick on 2, and nothing but a comment says what those numbers mean. A caller who passes 0 for a folder fragment gets no complaint at all until the user drags the fast scroller.

Take a concrete case. Today, new CallbackDispatcher(folderFragment, 0) registered as a FastScroller.ScrollChecker compiles, registers, and then, on the first canScroll, enters case 0 and casts a VaultFolderFragment to VaultFilesFragment, which throws. The right call, with any non-zero kind, falls to the default branch and returns folderFragment.hasMoreItems. I want the right call to be the one that reads naturally, and the wrong one not to compile.

My plan is a static factory for each target type. Each takes the target as its real type and returns the single interface that target fits. scrollCheckerFor is overloaded on VaultFilesFragment and VaultFolderFragment and returns FastScroller.ScrollChecker. Two factories return TitleBar.ButtonClickListener: one for FileExplorerFragment, the sort button, and one for ScanResultActivity, the print button. The rest map one to one: EditFieldFragment to AlertDialog2.OnConfirmListener, NativeAdListener to NativeAdLoader.RetryCallback, a StartCallback to a forwarding StartCallback, SchedulingModule to SyncGuard.Section, BarcodeScanner.ScanResultListener to OnSuccessListener, ScanResultProductActivity to AdsManager.NativeAdLoadListener, and ConfigManager to SuccessContinuation. With the same example, scrollCheckerFor(folderFragment) builds the dispatcher with the folder kind, and canScroll returns hasMoreItems. Handing the result of the print button factory to something that wants an OnConfirmListener is now a compile error, not a crash later.

Next to the factories I name the kinds. KIND_VAULT_FILES is 0 and KIND_SORT_BUTTON is 2, exactly the values the switches test today, so behaviour for existing callers cannot shift. KIND_VAULT_FOLDER is 1 and KIND_PRINT_BUTTON is 3. Both fall into default branches that accept any value other than the one the case tests, so picking them changes no outcome. KIND_UNUSED, -1, is for targets whose callbacks never look at kind. I pick a negative value so it is visibly not one of the meaningful kinds. It would still route to the default branches if someone forced such an instance into canScroll or onButtonClick, but the factories never return those interfaces for those targets. The two switches then use the constants in their case labels. As compile-time constants of type int they are legal there and produce the same comparisons.

I considered two alternatives that the code itself invites. One is to split the class into one small adapter per target. That gives the strongest typing, but it means replacing every existing construction site. It also drops the public constructor and the public kind and target fields, which other code may rely on. I keep the class, its fields and its constructor as they are, and add the typed path beside them. The other alternative is to check the target with instanceof inside the constructor. That cannot work well here. One dispatcher implements every interface, so at construction I do not know which callback it will be registered for. A ScanResultActivity is a valid target for onButtonClick and an invalid one for canScroll, and the constructor cannot tell those apart. The factory's return type can, because it names the interface.

The return types do not make misuse impossible. The object returned is still a CallbackDispatcher, so a deliberate downcast can reach the other interfaces. That is acceptable. The aim is to make the ordinary path safe and the wrong path conspicuous, not to defend against code that casts on purpose.

One factory needs care: the forwarding StartCallback. onResult already tolerates a null target and drops the result without error. The factory must not add a null check that would change that, so it passes the argument straight through, and its documentation says a null callback silently drops results. None of the other factories check for null either. A null target behaves exactly as it does today through the constructor, which is a NullPointerException inside the callback. That is not what this change is about.

The comments have to follow. The header currently tells callers to register carefully or suffer a ClassCastException. It now says the factories rule that out, and that the constructor remains with the old caveat. The kind field's javadoc points to the named constants. The comment inside canScroll talks about "kind 0" and becomes KIND_VAULT_FILES. The default branch of onButtonClick gains a short note that it serves KIND_PRINT_BUTTON and anything other than KIND_SORT_BUTTON.

No imports are needed. Every type a factory takes or returns is already imported and already used in this class: the fragments, the activities, the listeners, the module, the manager, and the raw OnSuccessListener and SuccessContinuation. The raw types stay raw to match how the class declares it implements them.

Nothing observable changes for callers that use the constructor. The constructor body, the fields, the cast targets, the values tested in the switches, the analytics event, the preference keys, the validation order in onConfirm and the task wiring in then are all untouched. The only difference a caller can notice is the new public constants and factory methods.

A test should pin down the mapping. scrollCheckerFor with a VaultFilesFragment returns fastScrollVisible, and with a VaultFolderFragment returns hasMoreItems. The sort button factory, clicked, shows the sort dialog, and the print button factory reaches the print path. Each factory's dispatcher carries the expected kind and the same target instance. A legacy instance built with kind 0 or 2 behaves exactly as before. The forwarding callback built from null accepts onResult without throwing.

I place the factories at the end of the class, after the callbacks, so the callbacks stay readable in their current order. Each factory carries a one-line javadoc naming the field or method it forwards to, so a reader choosing a factory learns what the callback will actually do without reading its body.

@@ -1,9 +1,12 @@
 /*
  * Adapts one object to several unrelated callback interfaces. Each callback method casts target to
- * the type that callback expects and forwards to that object's fields or methods. An instance must
- * therefore be registered only where its target fits, or the cast throws ClassCastException. kind
- * matters only where one method serves more than one target type, namely canScroll and
- * onButtonClick, and the class keeps no other state.
+ * the type that callback expects and forwards to that object's fields or methods. The static
+ * factories at the end of the class take the target as its real type and hand back only the
+ * interface that target fits, so an instance made through them cannot be registered where its cast
+ * would throw ClassCastException. The public constructor remains for existing callers; an instance
+ * made with it must still be registered only where its target fits. kind matters only where one
+ * method serves more than one target type, namely canScroll and onButtonClick, and the class keeps
+ * no other state.
  */
 package app.dialog5;
 
@@ -54,8 +57,26 @@
         AdsManager.NativeAdLoadListener,
         SuccessContinuation
 {
-    /**
-     * Chooses the target type in canScroll and onButtonClick; every other method ignores it.
+    /** kind for a ScrollChecker whose target is a VaultFilesFragment. */
+    public static final int KIND_VAULT_FILES = 0;
+    /**
+     * kind for a ScrollChecker whose target is a VaultFolderFragment; canScroll treats every kind
+     * other than KIND_VAULT_FILES this way.
+     */
+    public static final int KIND_VAULT_FOLDER = 1;
+    /** kind for a ButtonClickListener whose target is a FileExplorerFragment. */
+    public static final int KIND_SORT_BUTTON = 2;
+    /**
+     * kind for a ButtonClickListener whose target is a ScanResultActivity; onButtonClick treats
+     * every kind other than KIND_SORT_BUTTON this way.
+     */
+    public static final int KIND_PRINT_BUTTON = 3;
+    /** kind for targets whose callbacks never look at kind. */
+    public static final int KIND_UNUSED = -1;
+
+    /**
+     * Chooses the target type in canScroll and onButtonClick; every other method ignores it. The
+     * values with a meaning are the KIND_ constants above.
      */
     public final int kind;
     public final Object target;
@@ -96,9 +117,9 @@
 
     @Override
     public boolean canScroll() {
-        // kind 0 expects a VaultFilesFragment; any other kind expects a VaultFolderFragment.
+        // KIND_VAULT_FILES expects a VaultFilesFragment; any other kind expects a VaultFolderFragment.
         switch (kind){
-            case 0:{
+            case KIND_VAULT_FILES:{
                 VaultFilesFragment filesFragment = (VaultFilesFragment) target;
                 return filesFragment.fastScrollVisible;
             }
@@ -165,7 +186,7 @@
     @Override
     public void onButtonClick() {
         switch (kind){
-            case 2:{
+            case KIND_SORT_BUTTON:{
                 FileExplorerFragment lfe = (FileExplorerFragment) target;
                 FileExplorerFragment.logger.log("click sort");
                 SortDialog dfg = new SortDialog();
@@ -173,6 +194,7 @@
                 break;
             }
             default:{
+                // KIND_PRINT_BUTTON, like any kind other than KIND_SORT_BUTTON, expects a ScanResultActivity.
                 ScanResultActivity scanResultActivity = (ScanResultActivity) target;
                 // The analytics event is sent before printing starts; its "scene" value is the
                 // enum constant name of the scanned code's type.
@@ -199,4 +221,59 @@
         return Tasks.whenAllComplete(new Task[]{primaryTask, secondaryTask}).continueWithTask(manager.executor, new Y_2(manager, primaryTask, secondaryTask));
     }
 
+    /** Fast-scroll check that reports VaultFilesFragment.fastScrollVisible. */
+    public static FastScroller.ScrollChecker scrollCheckerFor(VaultFilesFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_VAULT_FILES);
+    }
+
+    /** Fast-scroll check that reports VaultFolderFragment.hasMoreItems. */
+    public static FastScroller.ScrollChecker scrollCheckerFor(VaultFolderFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_VAULT_FOLDER);
+    }
+
+    /** Title bar button that opens the sort dialog over the given explorer. */
+    public static TitleBar.ButtonClickListener sortButtonFor(FileExplorerFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_SORT_BUTTON);
+    }
+
+    /** Title bar button that tracks the print event and prints the activity's scanned code. */
+    public static TitleBar.ButtonClickListener printButtonFor(ScanResultActivity activity) {
+        return new CallbackDispatcher(activity, KIND_PRINT_BUTTON);
+    }
+
+    /** Confirm handler that validates and stores the fragment's FTP credentials. */
+    public static AlertDialog2.OnConfirmListener confirmListenerFor(EditFieldFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_UNUSED);
+    }
+
+    /** Retry callback that asks the listener's provider to retry. */
+    public static NativeAdLoader.RetryCallback retryCallbackFor(NativeAdListener listener) {
+        return new CallbackDispatcher(listener, KIND_UNUSED);
+    }
+
+    /** Start callback that forwards each result; a null callback silently drops results. */
+    public static ForegroundServiceStarter.StartCallback forwardingTo(ForegroundServiceStarter.StartCallback callback) {
+        return new CallbackDispatcher(callback, KIND_UNUSED);
+    }
+
+    /** Section that reschedules every stored job context of the module. */
+    public static SyncGuard.Section rescheduleSectionFor(SchedulingModule module) {
+        return new CallbackDispatcher(module, KIND_UNUSED);
+    }
+
+    /** Success listener that passes the task's List result to the scan listener. */
+    public static OnSuccessListener scanSuccessListenerFor(BarcodeScanner.ScanResultListener listener) {
+        return new CallbackDispatcher(listener, KIND_UNUSED);
+    }
+
+    /** Native ad listener that shows the loaded ad in the activity's ad container. */
+    public static AdsManager.NativeAdLoadListener productAdListenerFor(ScanResultProductActivity activity) {
+        return new CallbackDispatcher(activity, KIND_UNUSED);
+    }
+
+    /** Continuation that reads both of the manager's caches and combines them. */
+    public static SuccessContinuation cacheReadContinuationFor(ConfigManager manager) {
+        return new CallbackDispatcher(manager, KIND_UNUSED);
+    }
+
 }
